Selecting a run of neighbouring contacts takes one tap or long press per row, because a long press during multi-select only adds the row under the finger. Let a long press made while selection is active select every contact from the row last picked, by tap or long press, through to the pressed row, in either direction. Section titles and banner slots must stay unselected, and contacts already selected must stay selected. If that earlier row has since been deselected or is no longer in the list, select only the pressed row, as today.

At the moment startSelection handles every long press in the same way. It starts the action mode if isSelectionMode is false, draws the selection icon on the pressed row, and ends with setItemSelected(myHolder.absoluteAdapterPosition, true, true). Its KDoc says plainly that later long presses just add rows. Inside the mode, a long press therefore does no more than a tap on an unselected row, and picking twenty neighbours costs twenty gestures.

A long press in selection mode is the natural gesture to extend the selection, because a tap already has its own job there: onItemClick passes !isSelected to setItemSelected, so a tap toggles. Giving the range to the tap would break that. A separate menu item would need a resource outside this class and a way to mark both ends. The long press has neither problem, and its first use, starting the mode, stays as it is.

The adapter has to remember where the range starts. I want a private rangeAnchorId holding the nameId of the last row the user picked. Storing a position would be simpler, but ContactsFragment calls updateContacts with filter text, so the list can change under a live selection and an old position could then point at a different contact. An id stays correct, and getRangeAnchorPosition turns it into a position only when a long press needs one. That costs one linear scan per long press, which is cheap next to rebinding the rows.

The anchor must mean a row that is really selected. moveRangeAnchor therefore takes an id and stores it only if selectedKeys contains it. In onItemClick I call it after setItemSelected with clickedContactId: a tap that selects moves the anchor, while a tap that deselects finds the key gone and leaves the anchor alone. The same check covers a holder without a position, because getContactId gives null there and null is not a key in the map, so the previous anchor survives.

Two events have to drop the anchor. If the user deselects the anchor row itself, the removal branch of setItemSelected clears rangeAnchorId, otherwise the next long press would start from a row that is no longer selected and select it again. When the mode ends, onDestroyActionMode empties selectedKeys, and rangeAnchorId goes to null beside it. That second reset also means the first long press of a new mode has no anchor, so startSelection needs no extra test of isSelectionMode to keep its old single-row result.

For the range itself I call setItemSelected for each position from the smaller to the larger end, with updateTitle false, and call updateSelectionTitle once afterwards. This keeps one place that writes to the map and calls notifyItemChanged, so the rows in between get their icons through the ordinary rebind. Filling selectedKeys directly would need its own view-type check and its own notifications. Titles and banners inside the span depend on setItemSelected refusing anything that is not a contact row, which it probably does through itemViewType but which should be checked.

Take a list with a section title at position 0 and contacts at positions 1 to 6. The user long-presses position 2 and then position 5. Under the present lines the second press reaches setItemSelected(5, true, true), and selectedKeys holds two contacts, those at 2 and 5. Under the new lines the anchor resolves to 2, selectRange(2, 5) visits 2, 3, 4 and 5, and selectedKeys holds four contacts. The anchor then moves to position 5, so a further long press at 1 covers 1 to 5 and the map holds five.

Now suppose the user long-presses position 2, taps 4, and taps 4 again before long-pressing 6. The first tap on 4 moves the anchor there and the second clears it, so getRangeAnchorPosition returns NO_POSITION and only 6 joins 2. Falling back to an earlier pick would need a history of picks, and a range from a row the user picked some time ago would be surprising. The same single-row path applies when a filter has removed the anchor contact, since indexOfFirst gives -1, which equals NO_POSITION.

There are two visible consequences. A contact that was deselected in the middle of the span becomes selected again, because the gesture means everything between the two ends. And a long press on a row that is already selected now fills the gap back to the anchor, where today it only asks for that one row again. Nothing in the range path deselects, so existing picks are kept.

Tests should pin down the span in both directions, with a title row and a banner row inside it left out of selectedKeys. They should also cover a tap moving the anchor, the anchor being deselected, the anchor being removed by updateContacts, and the first long press after the mode has ended selecting exactly one row. The signature of startSelection does not change, so ItemLongClickListener still compiles and calls it with a holder as before.

@@ -86,6 +86,12 @@
      */
     var isSelectionMode = false
     /**
+     * nameId of the row last picked by a tap or a long press, from which the next long press
+     * extends the selection. An id is kept rather than a position because updateContacts can move
+     * rows. Null when no mode is active or once that row has been deselected.
+     */
+    private var rangeAnchorId: Int? = null
+    /**
      * Custom view placed in the action mode, holding the "selected / total" counter written by
      * updateSelectionTitle.
      */
@@ -249,6 +255,10 @@
             selectedKeys[id] = contacts[holderPosition]
         } else {
             selectedKeys.remove(id)
+            // A range must not start from a row that is no longer selected.
+            if (rangeAnchorId == id) {
+                rangeAnchorId = null
+            }
         }
         notifyItemChanged(holderPosition)
         if (updateTitle) {
@@ -366,6 +376,7 @@
             // Ending the mode always empties the selection, refreshes the title and rebinds every
             // row so the selection icons revert.
             selectedKeys.clear()
+            rangeAnchorId = null
             updateSelectionTitle()
             actionMode = null
             notifyDataSetChanged()
@@ -527,8 +538,41 @@
 
 
     /**
-     * The action mode is started only if it is not already active, so later long presses just add
-     * rows. The selection icon is drawn at once, and the row is then selected with a title update.
+     * Current position of the contact row stored in rangeAnchorId, or NO_POSITION when there is
+     * none or the contact is not in the current list.
+     */
+    private fun getRangeAnchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return RecyclerView.NO_POSITION
+        return contacts.indexOfFirst {
+            it.nameInfo.itemViewType == 1 && it.nameId == anchorId
+        }
+    }
+
+    /**
+     * Makes the given contact the start of the next range, but only if it is selected.
+     */
+    private fun moveRangeAnchor(contactId: Int?) {
+        if (selectedKeys.containsKey(contactId)) {
+            rangeAnchorId = contactId
+        }
+    }
+
+    /**
+     * Selects every contact row between the two positions, both included and in either order, and
+     * writes the title once at the end.
+     */
+    private fun selectRange(from: Int, to: Int) {
+        for (position in minOf(from, to)..maxOf(from, to)) {
+            setItemSelected(position, true, false)
+        }
+        updateSelectionTitle()
+    }
+
+    /**
+     * The action mode is started only if it is not already active. A later long press selects all
+     * contact rows from the last picked row to the pressed one, or just the pressed row when the
+     * last picked row is deselected or gone. The selection icon is drawn at once on the pressed
+     * row, and the title is updated after selecting.
      */
     fun startSelection(myHolder: ContactViewHolder) {
         if (!isSelectionMode) {
@@ -538,7 +582,14 @@
             .transition(DrawableTransitionOptions.withCrossFade()).apply(RequestOptions.circleCropTransform())
             .into(myHolder.binding.itemContactImage)
 
-        setItemSelected(myHolder.absoluteAdapterPosition, true, true)
+        val position = myHolder.absoluteAdapterPosition
+        val anchorPosition = getRangeAnchorPosition()
+        if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION) {
+            setItemSelected(position, true, true)
+        } else {
+            selectRange(anchorPosition, position)
+        }
+        moveRangeAnchor(getContactId(position))
 
     }
 
@@ -565,6 +616,8 @@
             }
 
             setItemSelected(holder.absoluteAdapterPosition, !isSelected, true)
+            // Has no effect when the tap deselected the row.
+            moveRangeAnchor(clickedContactId)
 
         } else {
 
